The settings page test checks everything in one long walk: the titles on the root page, the account pages, subscriptions, your content, tips, logout and the version taps that open developer mode. A failure at any step hides every later check, and no page can be run alone. Each settings page, the list of titles and the developer mode shortcut should pass or fail separately, starting from freshly opened settings. No existing check may be lost, including the one that pages can be opened one after another without reopening settings. The comments should describe the new arrangement.

The class has one test, bottomBarOpensEachPageWithTheStandInsData, and its body is a single sequence. It checks the root titles, then goes through account, subscriptions, your content, tips and logout, and ends with the taps on the version text. Every back call that returns to the root page, except the last, waits for the title of the page that is opened next, so each section depends on the one before it. The header comment says as much: the order of steps matters.

The cost shows when something breaks. Suppose the subscriptions page stops showing "Hjemme". Under the present lines waitFor("Hjemme") fails, and nothing after it runs: your content, tips, logout and developer mode are all unchecked, and the report names only the one big test. With separate tests, the same fault fails the subscriptions test and the test that opens the pages in turn, while your content, tips, logout and the version taps still give their own results.

The natural cut is at the points where the walk is back on the root page, because each page's section already begins there with a click on a page title. I give each section its own screen.open() and keep its closing back call with the same text it waits for today. That way the check that a page returns to the root page survives in every page test, and no section needs new knowledge about what the root page shows.

I considered catching failures per section inside the one test and reporting them together at the end. That does not work well here, because a section that fails halfway leaves its page open, and the next click on a root title would then fail for a reason unrelated to its own page. A fresh screen per section removes that dependency. The price is more start-ups, seven more than today, which I accept for failures that point at one page.

Splitting alone would lose something, though. The long walk also proves, without saying so, that the root page remains usable after a page has been closed, since the next title is clicked in the same activity. If I only had separate tests, a page that spoils the root page for whatever opens next could go unnoticed. I therefore keep a shorter walk that opens account, subscriptions, your content, tips and logout on one screen, with one recognisable wait per page and the same back targets as now.

That shorter walk leaves out the sub-pages of account and the channel shop activity. Those details belong to the account and your content tests, where they keep their present checks. It does repeat the waits for subscriptions, tips and logout, which is deliberate: the repeated waits are what show that the page really opened before it is closed again. I write the steps out plainly, because tips and logout need conditions of their own and do not reduce to one expected text each.

The tips section needs care once it starts from a fresh screen. Its condition is that the user name is gone while the tips title is still there. The root page shows that same title, so if the user name has not been drawn yet, the condition holds before the page has changed at all. With the title present and the name absent, the wait ends at once on the root page. I make the test wait for the user name before the click, so that its later absence really means that another page is showing.

The developer mode section has a similar dependency on what came before. Its assertNull after six taps relies on the channel shop intent having been read earlier in the same test, and its comment says so. In a test of its own there is no such intent. The present walk already shows that opening settings starts nothing that is left waiting, because the first value it reads from nextStartedActivity is the channel shop. So null after six taps still means that those taps started nothing, and the comment has to give this reason instead.

The values stay easy to follow there. After six clicks on "13.6.1 (build 21537)" nextStartedActivity gives null, and after the seventh it gives an intent for DeveloperModeActivity, as now. The difference is at the start: today the preceding back call waits for the version text, so the new test has to wait for it itself before the first tap.

One Kotlin detail matters. JUnit 4 requires test methods to return void, and an expression body takes its type from the last call in the with block. The present test ends with an assertion, which is fine, but most of the new ones end with back, whose return type I would have to check. Declaring the tests as Unit settles it whatever back returns.

Beyond that, the tests rely on each one getting its own screen and on that screen being closed afterwards. JUnit creates a new instance of the class per test, so this probably works as it stands, but a full run of the class should confirm it. The header comment must change too, since it speaks of a single test; the rule about the order of steps now applies only to the walk on one screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings pages end to end through SettingsScreen, which signs a user in, starts the
- * main navigation and opens settings from the bottom bar. The single test walks the pages in turn:
- * it clicks a page title, waits for texts only that page shows, then pops the back stack and waits
- * for the next title to confirm the root page is back. Each back() call therefore names the next
- * page to open, so the order of steps matters. At the end it taps the version text and uses the
- * activity's shadow to see which activity was started.
+ * main navigation and opens settings from the bottom bar. Each test opens its own screen, so a
+ * failure on one page does not hide the checks of the others. A page test clicks the page title,
+ * waits for what marks that page, then pops the back stack and waits for a text of the root page
+ * to confirm it is back. One further test opens the pages in turn on one screen; there each back()
+ * call names the next page to open, so the order of steps matters. Where a click starts another
+ * activity, the activity's shadow tells which one it was.
  */
 package dk.torletro.settings
 
@@ -40,12 +41,15 @@
     fun stop() = screen.close()
 
     @Test
-    fun bottomBarOpensEachPageWithTheStandInsData() = with(screen.open()) {
+    fun bottomBarOpensTheRootPageWithEveryTitle(): Unit = with(screen.open()) {
         // Every page the root page is expected to list, as localised titles.
         val titles = listOf(SettingsPageId.Account, SettingsPageId.Subscriptions, SettingsPageId.YourContent,
             SettingsPageId.TipsAndTricks, SettingsPageId.Logout).map { string(it.titleResId) }
         assertTrue(texts().containsAll(titles))
+    }
 
+    @Test
+    fun accountPageOpensItsSubPages(): Unit = with(screen.open()) {
         click(string(SettingsPageId.Account.titleResId))
         waitFor(string(R.string.SettingsInHomeTitle), string(R.string.SettingsManageAccountActiveDevices))
         click(string(R.string.SettingsManageAccountActiveDevices))
@@ -62,11 +66,17 @@
         back(string(R.string.SettingsManageAccountActiveDevices))
         // A second pop leaves the account page; the subscriptions title confirms the root page.
         back(string(SettingsPageId.Subscriptions.titleResId))
+    }
 
+    @Test
+    fun subscriptionsPageShowsTheSubscription(): Unit = with(screen.open()) {
         click(string(SettingsPageId.Subscriptions.titleResId))
         waitFor("Hjemme")
         back(string(SettingsPageId.YourContent.titleResId))
+    }
 
+    @Test
+    fun yourContentPageStartsTheChannelShop(): Unit = with(screen.open()) {
         // Your content opens the channel shop's own screen.
         click(string(SettingsPageId.YourContent.titleResId))
         waitFor(string(R.string.SettingsChannelShopSubtitle))
@@ -75,23 +85,60 @@
         // intent, not as a new page in this activity.
         assertEquals(ChannelShopWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         back(string(SettingsPageId.TipsAndTricks.titleResId))
+    }
 
+    @Test
+    fun tipsPageReplacesTheRootPage(): Unit = with(screen.open()) {
+        // The user name has to be there first, or its absence below would say nothing.
+        waitFor("anna")
         click(string(SettingsPageId.TipsAndTricks.titleResId))
         // The tips page is told apart from the root page by the user name being gone while the
         // tips title still shows.
         waitUntil("tips page") { "anna" !in texts() && string(SettingsPageId.TipsAndTricks.titleResId) in texts() }
         back(string(SettingsPageId.Logout.titleResId))
+    }
 
+    @Test
+    fun logoutPageOffersTheLogoutAction(): Unit = with(screen.open()) {
         click(string(SettingsPageId.Logout.titleResId))
         // Waits until a clickable node holds the logout action title and the user name is shown.
         waitUntil("logout page") { clickables(string(R.string.SettingsLogoutActionTitle)).isNotEmpty() && "anna" in texts() }
         // The version text confirms the root page.
         back("13.6.1 (build 21537)")
+    }
 
+    @Test
+    fun pagesOpenInTurnOnOneScreen(): Unit = with(screen.open()) {
+        // Each back() waits for the title clicked next, so the root page has to stay usable
+        // after every page that was opened from it.
+        click(string(SettingsPageId.Account.titleResId))
+        waitFor(string(R.string.SettingsManageAccountActiveDevices))
+        back(string(SettingsPageId.Subscriptions.titleResId))
+
+        click(string(SettingsPageId.Subscriptions.titleResId))
+        waitFor("Hjemme")
+        back(string(SettingsPageId.YourContent.titleResId))
+
+        click(string(SettingsPageId.YourContent.titleResId))
+        waitFor(string(R.string.SettingsChannelShopSubtitle))
+        back(string(SettingsPageId.TipsAndTricks.titleResId))
+
+        click(string(SettingsPageId.TipsAndTricks.titleResId))
+        waitUntil("tips page") { "anna" !in texts() && string(SettingsPageId.TipsAndTricks.titleResId) in texts() }
+        back(string(SettingsPageId.Logout.titleResId))
+
+        click(string(SettingsPageId.Logout.titleResId))
+        waitUntil("logout page") { clickables(string(R.string.SettingsLogoutActionTitle)).isNotEmpty() && "anna" in texts() }
+        back("13.6.1 (build 21537)")
+    }
+
+    @Test
+    fun versionTappedSevenTimesOpensDeveloperMode(): Unit = with(screen.open()) {
+        waitFor("13.6.1 (build 21537)")
         // The version, tapped seven times in quick succession, opens developer mode.
         repeat(6) { click("13.6.1 (build 21537)") }
-        // Six taps start nothing. nextStartedActivity consumes each intent it returns, and the
-        // channel shop intent was already read above, so null here means no start since then.
+        // Six taps start nothing. Opening settings leaves no started intent behind either, so
+        // null here means that none of the taps started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
         click("13.6.1 (build 21537)")
         // The seventh tap starts developer mode.
